Qualifiers can test whether a property's value contains something, but not whether the value is one of a known set. A filter like "status is open or pending" has to be written as an Or of several equal qualifiers, one per allowed value. That is verbose and has no compact string form. We want a membership operator, named "in", that is usable from KeyValue and KeyComparison. It should be true when the left value is found in the right value, whether that is a collection, a map's keys, an object array or a string. Every existing operator should behave exactly as it does now.

Operators are dispatched by name. The static block in Comparator walks the Operators array and looks up a public static boolean method with an (Object, Object) signature for each name. compareValues then invokes the method it finds. A name missing from that map makes compareValues throw UnsupportedOperationException. Today the map holds nine operators. The only membership test among them is contains, which treats the left value as the container and the right value as the thing sought.

That direction fits KeyComparison well, and also a KeyValue whose key resolves to a collection. It does not fit the most common filtering question: is this scalar property one of these allowed values? With KeyValue the resolved property is always on the left and the stored constant is always on the right. So "status among a list" cannot be expressed with contains. The only way today is an Or over several KeyValue qualifiers with the equal operator.

The cleanest fix follows the file's own extension pattern. I add a name constant, list it in Operators, and write a matching public static method in Comparator. The static block and compareValues then pick it up without any change of their own. I call it "in" because that is the usual word for the reverse of contains. It is also a legal Java method name, so getDeclaredMethod finds it like the others. I considered letting contains swap its sides when the left value is a scalar. That would silently change what existing contains qualifiers return, so a separate operator is the right choice.

The new method mirrors contains with the container on the right. A null right value gives false. A String right value is searched for the left value's toString as a substring, and a null left value gives false there. A Collection right value uses its own contains, which means element equality. A Map right value checks keys only, as contains does. I also accept an object array on the right and compare each element with the existing equal method. Arrays are a natural way to pass a literal set of values, and equal already treats two nulls as equal. Any other right type gives false. Primitive arrays are not Object[] and fall into that last case.

Equality comes from element equals, so Integer 1 and Long 1 still do not match, just as with equal. A collection that rejects a null lookup may throw. compareValues already catches exceptions from the invoked method, logs them and returns false, so such a case ends as false rather than escaping. The contains comment now also points at the reverse operator, so readers can find the pair. Constants and array entries are kept in the existing alphabetical order, between GreaterThanOrEqualTo and LessThan.

Here is an example. Take KeyValue("status", "in", Arrays.asList("open", "pending")) and evaluate it against an object whose status is "open". Today compareValues finds no method for "in" and throws UnsupportedOperationException with the message "SZQualifier.Comparator.compareValues: unsupported operator 'in'.". After the change it returns true. With status "closed" it returns false. With a right value of new String[] { "a", "b" }, a left value of "b" gives true and a left value of "c" gives false.

Nothing else moves. The existing nine operators keep their methods and order. The "sameAs" operator used by the tests is still absent from the map, so compareValues still throws for it. Qualifiers built with existing operators keep the same toString, equals and hashCode.

A test should pin down the following. Filtering with "in" against a list returns the matching objects in collection order. A String right value does substring matching. A Map right value matches keys but not values. An object array is supported, and a null left value matches an array holding null. A null right value gives false. A right value of unsupported type, such as an Integer, gives false instead of throwing.

@@ -22,6 +22,7 @@
 	public static final String Equal = "equal";
 	public static final String GreaterThan = "greaterThan";
 	public static final String GreaterThanOrEqualTo = "greaterThanOrEqualTo";
+	public static final String In = "in";
 	public static final String LessThan = "lessThan";
 	public static final String LessThanOrEqualTo = "lessThanOrEqualTo";
 	public static final String Like = "like";
@@ -37,6 +38,7 @@
 		Equal,
 		GreaterThan,
 		GreaterThanOrEqualTo,
+		In,
 		LessThan,
 		LessThanOrEqualTo,
 		Like,
@@ -908,7 +910,8 @@
 			if(left != null) {
 				// A String left value tests for the right value's toString as a substring. A
 				// Collection uses element equality, and a Map checks keys only, not values. Any
-				// other left type gives false.
+				// other left type gives false. The in operator asks the reverse question, with the
+				// container on the right.
 				if((left instanceof String) && (right != null) && (((String) left).indexOf(right.toString()) >= 0)) {
 					result = true;
 				} else if(left instanceof Collection) {
@@ -952,6 +955,40 @@
 			return compareTo(leftValue, rightValue) >= 0;
 		}
 		/**
+		 * Returns the result of comparing whether <code>leftValue</code> is found in <code>rightValue</code>.
+		 * <code>rightValue</code> can be a <code>String</code>, <code>Collection</code>, <code>Map</code> or an object array.
+		 *
+		 * @param leftValue left value.
+		 * @param rightValue right value.
+		 * @return a boolean indicating the result of the comparison.
+		 **/
+		public static boolean in(Object leftValue, Object rightValue) {
+			boolean result = false;
+			Object left = leftValue,
+				   right = rightValue;
+			if(right != null) {
+				// A String right value tests for the left value's toString as a substring. A
+				// Collection uses element equality, a Map checks keys only, and an object array
+				// compares each element with equal. Any other right type gives false.
+				if((right instanceof String) && (left != null) && (((String) right).indexOf(left.toString()) >= 0)) {
+					result = true;
+				} else if(right instanceof Collection) {
+					result = ((Collection) right).contains(left);
+				} else if(right instanceof Map) {
+					result = ((Map) right).containsKey(left);
+				} else if(right instanceof Object[]) {
+					Object[] values = (Object[]) right;
+					for(int i = 0, length = values.length; i < length; i++) {
+						if(equal(left, values[i])) {
+							result = true;
+							break;
+						}
+					}
+				}
+			}
+			return result;
+		}
+		/**
 		 * Returns the result of comparing <code>leftValue</code> with <code>rightValue</code> using the <code>lessThan</code> operator.
 		 *
 		 * @param leftValue left value.
